The view model lookup only inspects the immediate superclass, so an activity or fragment that extends a concrete subclass, such as one extending ContainerActivity, crashes in onCreate. Resolution should find the nearest concrete view model type argument further up the class hierarchy.

Today `viewModelClass` takes `owner.getClass().getGenericSuperclass()` and casts it straight to `ParameterizedType`. It then takes the first actual type argument as the view model class. This only works when the owner's direct superclass is the generic base written with concrete arguments. Suppose a class extends `ContainerActivity`, which is declared as `BaseActivity<AndroidViewModel, ActivityContainerBinding>`. Its generic superclass is then the plain `ContainerActivity` class, and the cast throws `ClassCastException` inside `onCreate`. A similar problem occurs when an intermediate base passes a type variable through. The first argument is then a `TypeVariable`, not a `Class`, and the unchecked cast to `Class` fails there too. `BaseFragment` calls the same helper, so fragments share both failures.

The fix is to walk up from `owner.getClass()` through `getSuperclass()`. At each level I look at that class's generic superclass. I stop at the first `ParameterizedType` whose first argument is an actual `Class`. Skipping levels whose argument is a type variable means `Bar extends Foo<MyVM>`, with `Foo<T> extends BaseActivity<T, B>`, resolves `MyVM` at the `Foo<MyVM>` level. I prefer this to resolving type variables against their bindings. Concrete subclasses always name the view model somewhere on the chain, so the full type-variable mapping buys little for this helper. Checking `getGenericSuperclass` needs the `Type` interface, so `java.lang.reflect.Type` has to be imported.

Existing callers behave exactly as before. For `V2MainActivity`, the first level is already `BaseActivity<V2MainVM, ...>`, so `V2MainVM` comes back just as it does today. For a hypothetical `class Child extends ContainerActivity`, the old code throws `ClassCastException`. The new loop skips `Child`'s plain superclass and then reads `AndroidViewModel` from `ContainerActivity`'s generic superclass. The androidx activity chain above `BaseActivity` has no generic superclasses, so the walk cannot pick up a wrong argument there.

If nothing is found before `Object`, the method now throws `IllegalStateException` naming the owner's class, instead of an opaque cast failure. Tests should cover a direct subclass, a subclass of a concrete subclass, and a generic intermediate bound further down.

@@ -18,6 +18,7 @@
 import cn.evdarex.apexbit.R;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +33,20 @@
      */
     @SuppressWarnings("unchecked")
     public static <VM extends ViewModel> Class<VM> viewModelClass(Object owner) {
-        // Requires the owner's direct superclass to be this generic type with concrete arguments;
-        // for example, ContainerActivity gives AndroidViewModel.
-        return (Class<VM>) ((ParameterizedType) owner.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Walks up to the nearest generic superclass whose first argument is a concrete class, so a
+        // subclass of ContainerActivity still gets AndroidViewModel; type variables are skipped.
+        Class<?> type = owner.getClass();
+        while (type != null && type != Object.class) {
+            Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (argument instanceof Class) {
+                    return (Class<VM>) argument;
+                }
+            }
+            type = type.getSuperclass();
+        }
+        throw new IllegalStateException("No concrete view model type argument for " + owner.getClass().getName());
     }
 
     @Override
